The final forgot-password screen gives the user no reliable feedback once the passwords pass validation. The confirm button stays active while the reset request is in flight, so a quick second tap sends the same mobile number and code again. A network error is silently swallowed. When the mobile number extra is missing, the tap does nothing at all. The confirm tap should send exactly one request at a time. After a failure or network error the user should be able to try again, and every failed attempt should show a message explaining why.

Today the confirm branch of onClick trims both fields and runs the four validation checks, each ending in a shake error. Only after all of them pass does it look at the mobile number. If `mobile` is non-empty it calls modifyPassword, which builds a PasswordResetByCode request and passes in a ResponseCallback. Nothing between the tap and the callback changes the state of the screen. As the existing comment says, no loading dialog is shown. The confirm button stays enabled and nothing records that a request is already running.

That leads to three visible failures, all in the same path from a valid tap to a result. First, the user can tap confirm again before the server answers. Every tap that passes validation calls resetPasswordWithCode again with the same mobile, password and validation code. Second, onNetWorkError has an empty body under a comment that admits nothing is shown, so a dropped connection leaves the user looking at an unchanged form. Third, when `mobile` is empty the else branch falls through without calling anything. Its comment says the click does nothing and shows no message.

Here is a concrete case under the present code. Both fields hold "abc12345" and the mobile extra is present. A double tap produces two onClick calls, both pass every check, and two requests go out. If the first succeeds, the user sees "修改成功" and the activity finishes. The second request probably fails on the server, because the code has most likely already been used. Its callback then toasts the server's description on top of the success message, or arrives after the screen is gone. Under the new lines the first tap marks the screen as submitting and disables the button. The second tap returns at the top of the confirm branch, so exactly one request is sent.

The second case is the same valid input with the mobile extra missing. It can happen when the screen is started without `k_reset_password_mobile`. Today the user taps, nothing happens, and there is no hint about what is wrong. With the change the user gets a toast saying the mobile number is missing and that they should go back and request a code again. No request is sent. The only way in is through the reset screen, which starts this activity. A user who reaches this state cannot fix it on this screen, so pointing them back is the only useful message.

For the in-flight state I add a boolean field and a small private helper. The helper sets the field and calls setEnabled with the opposite value on `confirmButton`. modifyPassword calls it with true before it builds the request. That keeps the rule next to the code that sends the request, not in onClick. It also means any future caller of modifyPassword gets the same protection.

I keep both the flag and the disabled button on purpose. Disabling stops new touches. A click that was already queued before the button was disabled can still reach onClick, and the flag catches that case. The button alone would leave a small window open. The flag alone would give the user no visual sign that the tap registered. Together they stand in for the loading dialog this screen does not have.

The other approach the code hints at is showing a loading dialog, the usual pattern on BaseActivity screens. The comment above the request says this screen shows none. I don't know for certain what dialog helper BaseActivity offers or what its cancel behaviour would be. Disabling the one button that starts the request stays within what this file already touches.

Once the button can be disabled, every way a request can end must deal with it. That is the main edge case. On failure, the else branch now re-enables the button before it toasts `response.getDesc()`, so the user can fix the input or retry. On a network error, onNetWorkError re-enables the button and shows a toast asking the user to try again later. Without that, a network failure would leave the button dead for good, which is worse than today's silence. On success I leave the button disabled on purpose. The code goes straight on to clearSavedPassword, SessionManager logout and finish, so re-enabling it would only open a window for another tap while the screen closes.

I leave the progress callback empty, because nothing in this flow reports progress. The return button is also untouched. Pressing it while a request is in flight still finishes the activity, as it does today. The callback might then toast over whatever screen comes next, which is existing behaviour and not part of this fix.

The validation order stays exactly as it is. The length check still applies to the trimmed value. Length and letter-and-digit failures still shake `passwordEdit`, and the empty-confirmation and mismatch failures still shake `confirmPasswordEdit` with the same string resources. The new early return sits before the trimming and the animation loading, so a tap during a request does no work and shows no shake. The mobile check keeps its place after validation. A user with a weak password and no mobile still sees the password message first, and only a fully valid form reaches the missing-mobile toast.

Two comments need correcting. The one in the else branch of onClick says the click does nothing, which will no longer be true. The one above onNetWorkError says errors are ignored and nothing is shown, which will also be false. The comment on the request creation mixes the loading-dialog remark with the description of the parameters. I split it so the dialog remark explains why the button is disabled. The `validateCode` field comment still holds, because the code is still passed on unchecked.

A test should pin down five things. Two onClick calls on the confirm button with valid matching passwords and a mobile number produce a single resetPasswordWithCode call. After a failure response the button is enabled again and the server description is toasted. After onNetWorkError the button is enabled again and a message is shown. After a success response the button stays disabled and the activity finishes. With valid input and no mobile extra, a message appears and no request is made.

@@ -40,6 +40,12 @@
 	private Button confirmButton;
 	private TextView titleView, returnButton;
 	private Animation shakeAnimation;
+	/**
+	 * True from the moment a reset request is sent until its callback reports a failure. While it
+	 * is set the confirm button is disabled and further taps are ignored, so one tap sends exactly
+	 * one request and the validation code is not submitted twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -71,6 +77,11 @@
 		if (id == ResourceIds.Id.btn_return) {
 			finish();
 		} else if (id == ResourceIds.Id.btn_sure) {
+			// A click queued before the button was disabled can still arrive here, so the flag is
+			// checked as well as the enabled state.
+			if (this.submitting) {
+				return;
+			}
 			String pwd = this.passwordEdit.getText().toString().trim();
 			String confirmPwd = this.confirmPasswordEdit.getText().toString().trim();
 			
@@ -94,12 +105,25 @@
 				ToastUtil.showShakeError(this.confirmPasswordEdit, getString(
 						ResourceIds.StringRes.register_password_not_equal), shakeAnimation);
 			} else {
-				// Without a mobile number the click does nothing and shows no message.
-				if (!StringUtils.isEmpty(this.mobile)) {
+				// Without a mobile number no request can succeed, so the user is told to go back
+				// and start again instead of the tap silently doing nothing.
+				if (StringUtils.isEmpty(this.mobile)) {
+					ToastUtil.showToast(mActivity, "手机号码缺失,请返回重新获取验证码", 0);
+				} else {
 					modifyPassword(this.mobile, pwd, confirmPwd, this.validateCode);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks a reset request as in flight or finished and enables the confirm button accordingly.
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.confirmButton.setEnabled(!submitting);
 	}
 
 	/**
@@ -121,9 +145,11 @@
 	 */
 	private void modifyPassword(final String mobile, final String pwd, final String confirmPwd,
 			final String validateCode) {
+		// No loading dialog is shown on this screen; the disabled confirm button stands in for it
+		// until the callback arrives.
+		setSubmitting(true);
 		PasswordResetByCode request = new PasswordResetByCode(getApplicationContext());
-		// The new password and its confirmation are both sent with the code; no loading dialog is
-		// shown on this screen.
+		// The new password and its confirmation are both sent with the code.
 		request.resetPasswordWithCode(mobile, pwd, confirmPwd, validateCode, new ResponseCallback() {
 
 			@Override
@@ -141,6 +167,9 @@
 
 					finish();
 				} else {
+					// The button stays disabled only on success, where the screen finishes anyway;
+					// after a failure the user may correct the input and try again.
+					setSubmitting(false);
 					ToastUtil.showToast(mActivity, response.getDesc(), 0);
 				}
 			}
@@ -150,9 +179,12 @@
 
 			}
 
-			// Network errors are ignored: the screen stays as it is and nothing is shown.
+			// A network error releases the confirm button and tells the user to retry, so the
+			// screen is never left waiting on a request that has already failed.
 			@Override
 			public void onNetWorkError() {
+				setSubmitting(false);
+				ToastUtil.showToast(mActivity, "网络连接失败,请稍后重试", 0);
 			}
 		});
 	}
